A sign-in response can carry up to two linked accounts and a separately entered partner name, but callers must work out for themselves which account is the partner and which name to show. Let the signed-in user's profile answer both consistently, without changing the JSON.

AuthUser holds primaryUser and secondaryUser as two nullable AuthUser values, and partnerName comes from the "significant_other" key. Nothing on the class says which of the two linked accounts is the other person, or what to show when partnerName is missing. Any code that needs the partner has to write that selection itself, and two copies of it can easily disagree. At least two converters, UserMapper.toUser and AuthConverter.fromResponse, already take an AuthUser, so the class itself is a sensible home for the rule.

I want two computed properties, linkedPartner and partnerDisplayName. Choosing the account by a primary or secondary flag would assume that the server fills only the opposite key, and I cannot confirm that from the class. Comparing id works whether the response repeats the user in one key or leaves that key null. For the name, partnerName comes first because it is the value already dedicated to the partner, and the linked account's firstName is the fallback. A blank string counts as missing in both places, since showing an empty label helps nobody.

Take a user with id 5, a null partnerName, a primaryUser with id 5 and a secondaryUser with id 9 and firstName "Ana". Today the caller gets those raw values and must reject the account with id 5 itself. With the new properties, linkedPartner is the account with id 9 and partnerDisplayName is "Ana". If partnerName is "Annie", partnerDisplayName is "Annie", while linkedPartner is unchanged. With no linked accounts and no partnerName, both are null. If both accounts have ids other than 5, primaryUser wins because it is checked first.

Both properties have only a getter and no backing field, so kotlinx.serialization ignores them and the JSON keeps its present keys. The constructor parameters also stay as they are, so existing construction and copying still compile. The KDoc should say that these two values are derived. A test should pin down the id comparison with the user in either position, the blank-name fallback, the null results, and that encoded output contains neither property name.

@@ -27,7 +27,8 @@
      * their keys: partnerName maps to "significant_other" and allowEmailsFlags to
      * "allow_emails_flg". The four Instant fields read and write ISO-8601 strings, while
      * weddingDate is a plain number. primaryUser and secondaryUser are AuthUser objects
-     * themselves, so linked accounts can nest to any depth.
+     * themselves, so linked accounts can nest to any depth. linkedPartner and partnerDisplayName
+     * are computed from the decoded values and are never read from or written to JSON.
      */
     @Serializable
     @SerialName("com.garvovel.core.domain.usecase.auth.responses.AuthResponse.AuthUser")
@@ -75,7 +76,23 @@
         @SerialName("assessment_fields") val assessmentFields: AssessmentFields?,
         @SerialName("primary_user") val primaryUser: AuthUser? = null,
         @SerialName("secondary_user") val secondaryUser: AuthUser? = null,
-    )
+    ) {
+        /**
+         * The linked account that is not this user, or null if there is none. Accounts are compared
+         * by id, so a response that repeats this user as primaryUser or secondaryUser is handled.
+         */
+        val linkedPartner: AuthUser?
+            get() = listOfNotNull(primaryUser, secondaryUser).firstOrNull { it.id != id }
+
+        /**
+         * The name to show for the partner: partnerName unless it is blank, otherwise the first
+         * name of linkedPartner. Null if neither gives a usable name.
+         */
+        val partnerDisplayName: String?
+            get() = partnerName?.takeIf { it.isNotBlank() }
+                ?: linkedPartner?.firstName?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * relationshipStatus is nullable but has no default, so with default Json settings the
      * "relationship_status" key must appear in the object, even if its value is null.
